ContentLambda16 carries several composable bodies in one class, and the link between how an instance is built and what it draws is held only by a number and a set of casts. A kind that nobody handles is drawn as the camera option section, and a wrong field type shows up only when the UI runs. Make each way of constructing the lambda decide for itself what gets drawn, so that forgetting it is caught at build time. The cheque row and the camera section must draw exactly as today, the kinds still waiting must fail with the same message, and public fields and constructors must stay.

Today invoke switches on kind and then casts the shared fields back to whatever the matching constructor put there. Kind 0 restarts the cheque summary row, kinds 1 and 2 throw UnsupportedOperationException, and everything else lands in default, which draws CameraOptionSection. The constructors know the real types of their arguments, but first, second, context and extra are declared as Object, so that knowledge is lost on the way in and rebuilt by hand on the way out.

The default branch is the part that bothers me most. Kind 3 is never named in invoke; it is merely what remains. If someone adds a constructor that sets kind to 4 and forgets the branch, the class compiles, and the first invocation heads for CameraOptionSection. With a first that is not a String, that ends in a ClassCastException about a cast unrelated to the mistake. If the types happen to match, it quietly draws the wrong section.

I let each constructor bind its own body, as a lambda over its parameters, into a private final field. invoke then only runs that body. Since the field is a blank final, a constructor that does not assign it no longer compiles, which moves the forgotten case from runtime to the build. Most of the casts also go away: the strings, and the ComposableLambda3 for the camera section, are used with the types the constructors declare.

The smaller alternative is to write case 3 explicitly and make default throw. That fixes the misleading fallthrough, but still reports it at runtime and leaves every cast in place. Splitting into one class per body would be cleaner in the abstract, but CameraUtils and ChequeSummaryUiKt both construct ContentLambda16 directly, and those calls have to keep working as they stand.

Two casts on the stored icon remain on purpose. Both drawing constructors declare it as a Painter, while the row takes an x45 and the camera section a Modifier3. I do not want to assume how those types relate, because a direct cast between unrelated classes may not compile. Reading the icon through the Object field keeps the cast legal, and keeping it inside the lambda means it still happens on invocation, not during construction. The constructors assign context before they bind the body, so reading it from the lambda is allowed.

Kind 1 can be constructed now and fails only when invoked, and that has to hold. Its constructor therefore sets the body to null with a comment, and invoke refuses a null body before touching its arguments. That order matters: the present branch for kinds 1 and 2 throws before casting the composer or unboxing the changed value. The message is built from kind exactly as before. Kind 2 has its constructor in the pending source; when that moves in, the compiler will require it to choose a body or an explicit null.

Some concrete values: a camera section built with flags 6 passes ht9.h(7) today, from flags | 1, and the bound body computes the same from the captured parameter. A cheque row built with flags 8 passes ht9.h(71) and then 8, before and after. I leave the constant 71 alone; the constructor documents that its changed argument is not stored, and altering that would be a separate decision about recomposition. A kind 1 instance still reports "ContentLambda16 kind 1 waits in pending/unnamed/ContentLambda16.2.java".

The public fields stay and are still filled, even though invoke now reads only context, through the bodies, and kind, for the message. Other code may read them, and the waiting kind probably expects them too. The price is one extra small object per drawing instance and some values held twice. I accept that for a class whose instances are small already. The class comment has to change as well, since kind no longer picks a branch.

A test should pin down that invoking a kind 1 instance throws UnsupportedOperationException with the exact text, also when both arguments are null, because that fixes the order of the checks. For the two drawing kinds, it should check that the arguments arrive in the same positions and that invoke returns Unit.INSTANCE. It is also worth checking that constructing a lambda with an icon of the wrong type still succeeds and fails only on invocation. The forgotten body needs no test, as the compiler covers it.

@@ -3,8 +3,8 @@
 import kotlin.Unit;
 
 /**
- * One composable body per constructor; kind records which constructor ran and picks the branch in
- * invoke, so fields are reused with different types per kind.
+ * One composable body per constructor. Each constructor binds its body from its own typed parameters;
+ * kind records which constructor ran, and the shared fields hold different types per kind.
  */
 public final class ContentLambda16 implements ComposableFunction2 {
    public final int kind;
@@ -14,6 +14,14 @@
    public final long seed;
    public final Object extra;
    public final int flags;
+   /**
+    * Every constructor has to assign this; null marks a kind whose body is still pending.
+    */
+   private final Body body;
+
+   private interface Body {
+      void render(Composer composer);
+   }
 
    public ContentLambda16(String first, Painter context, String second, long seed, ComposableLambda3 extra, int flags) {
       this.kind = 3;
@@ -23,6 +31,9 @@
       this.seed = seed;
       this.extra = extra;
       this.flags = flags;
+      // The icon arrives as a Painter but CameraOptionSection takes a Modifier3, so it is cast from the
+      // Object field, and only once the body runs.
+      this.body = composer -> CameraUtils.CameraOptionSection(first, (Modifier3) this.context, second, seed, extra, composer, ht9.h(flags | 1));
    }
 
    /**
@@ -36,10 +47,15 @@
       this.extra = extra;
       this.seed = seed;
       this.flags = flags;
+      // The restart of the cheque summary card's row, also called LabeledValueRow; its icon is the x45
+      // the row takes and the composer its ry2.
+      this.body = composer -> ChequeSummaryUiKt.ChequeSummaryCard$LabeledRow((x45) this.context, first, second, extra, seed, (ry2) composer, ht9.h(71), flags);
    }
 
    public ContentLambda16(String first, String second, Modifier2 context, long seed, String extra, int changed, int flags) {
       this.kind = 1;
+      // No body yet: invoke refuses this kind.
+      this.body = null;
       this.first = first;
       this.second = second;
       this.context = context;
@@ -50,30 +66,15 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      Unit result = Unit.INSTANCE;
-      Composer composer;
-      // Each branch casts the shared fields back to the types its own constructor stored; a
-      // mismatch between kind and field types would fail with a ClassCastException.
-      switch (this.kind) {
-         case 0:
-            // Kind 0 is the restart of the cheque summary card's row, ChequeSummaryUiKt.ChequeSummaryCard$LabeledRow (this line
-            // names it LabeledValueRow); its icon is the x45 the row takes and the composer its ry2.
-            composer = (Composer) composerArg;
-            ((Integer) changedArg).intValue();
-            ChequeSummaryUiKt.ChequeSummaryCard$LabeledRow((x45) this.context, (String) this.first, (String) this.second, (String) this.extra, this.seed, (ry2) composer, ht9.h(71), this.flags);
-            break;
-         case 1:
-         case 2:
-            // Kinds 1 (ChequeTextKt.renderText) and 2 (AnimatedRows.render, over TextSpec and AnimatedDp; all exist nowhere)
-            // wait in pending/unnamed/ContentLambda16.2.java.
-            throw new UnsupportedOperationException("ContentLambda16 kind " + this.kind + " waits in pending/unnamed/ContentLambda16.2.java");
-         default:
-            composer = (Composer) composerArg;
-            ((Integer) changedArg).intValue();
-            // The icon is stored as the Modifier3 that CameraOptionSection takes (the first commit casts it to Painter here).
-            CameraUtils.CameraOptionSection((String) this.first, (Modifier3) this.context, (String) this.second, this.seed, (ComposableLambda3) this.extra, composer, ht9.h(this.flags | 1));
+      if (this.body == null) {
+         // Kinds 1 (ChequeTextKt.renderText) and 2 (AnimatedRows.render, over TextSpec and AnimatedDp; all exist nowhere)
+         // wait in pending/unnamed/ContentLambda16.2.java.
+         throw new UnsupportedOperationException("ContentLambda16 kind " + this.kind + " waits in pending/unnamed/ContentLambda16.2.java");
       }
 
-      return result;
+      Composer composer = (Composer) composerArg;
+      ((Integer) changedArg).intValue();
+      this.body.render(composer);
+      return Unit.INSTANCE;
    }
 }
